DB2ConnectionManager can leave DB2 connections checked out that nobody can give back. If a constructor opens the instance connection but then fails to open the PW connection, the caller gets an exception and never gets the object, so the instance connection is stranded. CreateInstanceConnection overwrites whatever instance connection is already held without releasing it. releaseConnections never reaches the instance connection if releasing the PW connection fails. Every connection this manager opens should be released exactly once, without changing the exceptions callers see today. Repeated explain and recommend runs must not drain the pool.

The class exists to open, hold and hand back two connections. The code that hands them back covers only the path where everything worked and the caller remembers to call releaseConnections at the end. Three places fall outside that path, and each one leaks a pooled connection.

The first is in the two constructors that open both connections. Each calls connMgr.connect for the instance and assigns the result to m_instanceConnection. Only then does it call connMgr.connectPW. If connectPW throws, the DBLayerException catch wraps it in an ExplainException and rethrows. At that point the instance connection is already open. The constructor never completes, so no caller holds a reference on which to call releaseConnections. Take new DB2ConnectionManager("pw"), which several request classes use. If the pool hands out the instance connection and the PW connect then fails, the result today is an ExplainException with EC_DB2_CONNECT_ERROR and one instance connection that stays checked out for good. The catch (Exception gnFailedOpenConn) branch can be reached after the first connect too, for example by a runtime failure inside connectPW, so it has the same hole.

The second is CreateInstanceConnection. It assigns the new connection straight over m_instanceConnection, and its own comment says it replaces whatever is held. RecommendRequest builds a PW-only manager and then calls CreateInstanceConnection once per entry of a connection list. That is probably a loop, and each pass orphans the connection from the pass before. With the entries "A" then "B", the current code leaves A's connection open with no reference to it. Only B's is released later.

The third is releaseConnections itself. It handles the PW connection first, with setTimeout, then release, then nulling the field, and only after that does it touch the instance connection. Neither call declares a checked exception, but a runtime failure in the PW release skips the instance block entirely. It also leaves m_pwConnection non-null.

I want one small private routine that takes a connection, clears its timeout and releases it, and does nothing for null. releaseConnections already does exactly this twice by hand, and the new recovery paths need the same thing. Clearing the timeout before release matters for every path, not just the normal one. The timeout constructor sets the explain timeout on both connections, and a pooled connection should not go back into the pool still carrying it. So NO_TIMEOUT moves into that routine.

For the constructors I need a second routine that drops whatever instance connection was opened before the failure. It nulls the field first, then releases, and catches and logs any RuntimeException from the release at INFO level, the same way the file already logs the registry fallback. Swallowing here is deliberate. The exception that must reach the caller is the original ExplainException with its current message and cause. A secondary release failure must not replace it. Both catch blocks in each of the two full constructors call this routine before they throw, so the messages, codes and causes stay exactly as they are. The PW-only constructor opens a single connection, so it has nothing to clean up.

For CreateInstanceConnection I considered releasing the old connection before connecting the new one. That would change behaviour on failure: today a failed call leaves the previous connection in place, and a caller such as RecommendRequest, which checks getInstanceConnection() for null, would see something different. So I remember the previous connection before the try, and release it only after the try has succeeded. A failed call still throws the same ExplainException and still holds the old connection. I also skip the release when the new connection is the very same object, in case the pool ever hands it back. The release sits outside the try on purpose. A runtime failure there must not be caught by the catch (Exception dle) branch and reported as "failed to get pool properties", which would be false.

In releaseConnections I put the PW release in a try and the instance release in the finally. A failure on the PW side still propagates, but the instance connection is released first. Each field is nulled before its connection is released rather than after. That keeps the existing promise that a second call does nothing and that the getters return null after release, even when a release throws. With both connections healthy, the visible result is unchanged: both get timeout 0, both are released, both getters return null, and the PW connection is still handled first.

Tests should pin down a few cases. With a pool where connect succeeds and connectPW fails, the constructor must throw the same ExplainException and the instance connection must have been released once. Two successful CreateInstanceConnection calls must release the first connection exactly once and leave the second held. A failing second call must leave the first held and unreleased. When the PW release throws, releaseConnections must still release the instance connection, and both getters must return null afterwards. A repeated releaseConnections must release nothing.

@@ -46,8 +46,10 @@
             m_instanceConnection = connMgr.connect(INSTANCE_CONNECTION, instanceConnProp);
             m_pwConnection = connMgr.connectPW(PW_CONNECTION);
         } catch (DBLayerException dle) {
+            releaseInstanceConnectionAfterFailedOpen();
             throw new ExplainException("failed to get connection to " + instanceFromPoolXML + " or to the PW", TunerErrorCodes.EC_DB2_CONNECT_ERROR, dle);
         } catch (Exception gnFailedOpenConn) {
+            releaseInstanceConnectionAfterFailedOpen();
             throw new ExplainException("failed to get pool properties for " + instanceFromPoolXML, TunerErrorCodes.EC_DB2_CONNECT_ERROR, gnFailedOpenConn);
         }
 
@@ -73,8 +75,10 @@
             m_pwConnection = connMgr.connectPW(PW_CONNECTION);
 
         } catch (DBLayerException dle) {
+            releaseInstanceConnectionAfterFailedOpen();
             throw new ExplainException("failed to get connection to " + instanceFromPoolXML + " or to the PW", TunerErrorCodes.EC_DB2_CONNECT_ERROR, dle);
         } catch (Exception gnFailedOpenConn) {
+            releaseInstanceConnectionAfterFailedOpen();
             throw new ExplainException("failed to get pool properties for " + instanceFromPoolXML, TunerErrorCodes.EC_DB2_CONNECT_ERROR, gnFailedOpenConn);
         }
         // The timeout is applied only after both connections are open, and only when timeOut is
@@ -124,6 +128,32 @@
         return instanceConnProp;
     }
 
+    /**
+     * Clears the timeout of the given connection and releases it; does nothing for null.
+     */
+    private void releaseConnection(DBConnection connection) {
+        final int NO_TIMEOUT = 0;
+        if (connection != null) {
+            connection.setTimeout(NO_TIMEOUT);
+            connection.release();
+        }
+    }
+
+    /**
+     * Releases an instance connection opened by a constructor that then failed, so that it does
+     * not stay checked out. A failure here is only logged, so the caller still gets the original
+     * ExplainException.
+     */
+    private void releaseInstanceConnectionAfterFailedOpen() {
+        DBConnection instanceConnection = m_instanceConnection;
+        m_instanceConnection = null;
+        try {
+            releaseConnection(instanceConnection);
+        } catch (RuntimeException releaseFailure) {
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_INFO, releaseFailure.getMessage() + "\n" + releaseFailure.getCause());
+        }
+    }
+
     public DBConnection getPWConnection() {
         return m_pwConnection;
     }
@@ -138,6 +168,7 @@
      * @throws ExplainException
      */
     public void CreateInstanceConnection(String instanceFromPoolXML) throws ExplainException {
+        DBConnection previousInstanceConnection = m_instanceConnection;
         try {
             TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "In CreateInstanceConnection()");
             DBConnectionManager connMgr = new DBConnectionManager();
@@ -149,29 +180,31 @@
         } catch (Exception dle) {
             throw new ExplainException("failed to get pool properties for " + instanceFromPoolXML, TunerErrorCodes.EC_DB2_CONNECT_ERROR, dle);
         }
-
+        // The replaced connection is released only once the new one is open, so a failed call
+        // still leaves the previous connection held.
+        if (previousInstanceConnection != m_instanceConnection) {
+            releaseConnection(previousInstanceConnection);
+        }
     }
 
     /**
      * This function resets the timeout of each open connection to 0 and releases it
      */
     public void releaseConnections() {
-        final int NO_TIMEOUT = 0;
         TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "In releaseConnections()");
 
-        if (m_pwConnection != null) {
-            // The timeout is reset to 0 before release, so the released connection no longer
-            // carries the explain timeout.
-            m_pwConnection.setTimeout(NO_TIMEOUT);
-            m_pwConnection.release();
-            // Nulling the fields makes a second call do nothing and makes the getters return null
-            // after release.
+        // The timeout is reset to 0 before release, so the released connection no longer carries
+        // the explain timeout. Nulling the fields first makes a second call do nothing and makes
+        // the getters return null after release, even if a release fails.
+        try {
+            DBConnection pwConnection = m_pwConnection;
             m_pwConnection = null;
-        }
-        if (m_instanceConnection != null) {
-            m_instanceConnection.setTimeout(NO_TIMEOUT);
-            m_instanceConnection.release();
+            releaseConnection(pwConnection);
+        } finally {
+            // Reached even when releasing the PW connection fails.
+            DBConnection instanceConnection = m_instanceConnection;
             m_instanceConnection = null;
+            releaseConnection(instanceConnection);
         }
     }
 }
